When the hybrid page asks for a file to be cached, it starts a download but hears nothing back. The start, progress, completion and cache-type notifications from the downloader are all thrown away, and the callback the page passes in is never used. The page cannot show a progress bar, cannot tell when the file is ready, and cannot tell whether it came from cache. Each of these download events should reach the page through the callback it already provides. Progress should be reported only when the percentage actually changes, so the page is not flooded with duplicates.

Today `cacheFile` reads `download_url` from the JSON and reuses or creates the shared `MultiDownloader`. It sets the url and registers an `OnProgressListener` whose four methods have empty bodies, then calls `start()`. The `callback` parameter is accepted and then ignored. Whatever the downloader reports dies inside those empty methods. The page that called `video.cacheFile` gets no success, no failure and no progress. The comment above the listener already admits this. The gap is real, and it is the most obvious next step for this plugin.

The fix is to fill in the four handlers so each one forwards its event to `callback`. I want one payload shape for all of them, close to what `playVideo` already sends on success. That reply is a string literal shaped like an object, with `code` 200 and an `event` name. So each download event becomes an object with `code` 200 and an `event` of "start", "progress", "complete" or "type". Event-specific fields sit next to those two. For progress they are `total_size`, `downloaded_size` and `progress`. For the cache type the field is `is_cache`. The keys are snake case to match the `download_url` and `video_id` keys the page already sends.

I want the payload built in one small private static helper. It takes the callback, the event name and an optional object of extra fields, adds `code` and `event`, and calls `applySuccess` with the string. I build with `JSONObject` rather than concatenating strings like the `playVideo` literal, because numbers and booleans then serialise correctly and the strings need no escaping. `JSONObject` is already imported, and `put` declares `JSONException`. The helper catches that, prints the stack trace and logs through `L.i` with `RegisterName`, in the same style as the existing catch blocks. For the int and boolean fields the handlers build, the exception cannot actually happen. Android's `put` still declares it, so the handlers need small try blocks too.

Two alternatives suggest themselves. One is to route events through `applyFail` on errors. The listener has no error method, so there is nothing to route, and I leave failure reporting alone. The other is to send only a single success on completion. That would waste the start, progress and type information the downloader already gives, and the page wants progress most of all.

Progress needs care. A downloader often fires its progress callback per chunk, so the same integer percentage can come through many times in a row. Each `applySuccess` probably crosses into the web view, and sending dozens of identical messages is wasteful. So the anonymous listener keeps a `lastProgress` field, starting at -1. It forwards a progress event only when `progress` differs from the last value sent. Because it starts at -1, the first report always goes through, even a progress of 0. The field lives on the listener instance. Each `cacheFile` call registers a fresh listener, so every download starts its own count.

An example shows the difference. Take the input {"download_url":"…"}, and say the downloader reports start, then progress 50 with total 1000 and downloaded 500, then progress 50 again with downloaded 505, then complete. Under the present lines the page receives nothing at all. Under the new lines the page receives three messages. The first has event "start". The second has event "progress", total_size 1000, downloaded_size 500 and progress 50. The third has event "complete". The repeated 50 is suppressed. If the downloader also reports the cache type as true, the page additionally gets event "type" with is_cache true. Key order inside each object is whatever `JSONObject` produces, so the page must read fields by name.

There are a few edge cases. If `callback` is null, the helper returns without doing anything, so a caller who passes none gets today's behaviour instead of a crash inside a download thread. When `JsonData` is empty or invalid, the url is still null and is still handed to the downloader, exactly as before. I am not changing that, and the javadoc that describes it stays true. Whatever the downloader does with a null url, any events it emits now reach the page.

There are also things I cannot settle from here. Two of them are assumptions. I assume that `JSCallback.applySuccess` may be called more than once for one request. I also assume it is safe to call from whatever thread `MultiDownloader` uses for its listener. Its bridge role suggests both, but both still have to be checked. There is also a side effect of the shared static downloader. A second `cacheFile` call probably replaces the listener, so events from a download still running would then go to the newer page callback. That follows from the existing design, not from this change, and I leave it.

Comments must stay honest. The comment over the listener says nothing reaches the page, which becomes false, so it goes. The `cacheFile` javadoc gains a sentence describing the event payloads. The file header gains a line saying download events go back through the callback. `playVideo`, its messages and its behaviour are untouched. `RegisterName` and the public static `downloader` keep their names and types. The plugin registration and the test that resets `downloader` to null keep working.

A test should drive a fake downloader or capture the registered listener. It should then check four things. Start, complete and type each produce exactly one success with the right `event` and fields. Two progress reports with the same percentage produce one message. A change in percentage produces another. A null callback causes no exception when events fire.

@@ -1,7 +1,8 @@
 /*
  * Opens a video player fragment over the current activity and starts file downloads for the hybrid
  * page. Both methods use one static MultiDownloader, which whichever method runs first creates and
- * later calls reuse.
+ * later calls reuse. Download start, progress, completion and cache type are sent back to the page
+ * through the callback given to cacheFile.
  */
 package drl.arch.hybrid.api;
 
@@ -72,7 +73,9 @@
 
     /**
      * When JsonData is empty or not valid JSON, download_url stays null and is still handed to the
-     * downloader before start.
+     * downloader before start. Each download event reaches the page through callback as a success
+     * payload with code 200 and an event name: start, progress (only when the percentage changes),
+     * complete, or type.
      */
     public static void cacheFile(HybridInterface hybrid, String JsonData, JSCallback callback){
         L.i(RegisterName, "cacheFile()++ ", JsonData);
@@ -90,29 +93,67 @@
             downloader = new MultiDownloader();
         }
         downloader.setUrl(download_url);
-        // Every handler is empty, so start, progress, completion and cache type are not passed on
-        // to the page.
         downloader.setOnProgressListener(new OnProgressListener() {
+            // Last percentage sent to the page, so repeated reports of the same value are dropped.
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadStart() {
-
+                reportDownloadEvent(callback, "start", null);
             }
 
             @Override
             public void onDownloadProgress(int totalSize, int downloadedSize, int progress) {
-
+                if(progress == lastProgress){
+                    return;
+                }
+                lastProgress = progress;
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("total_size", totalSize);
+                    extra.put("downloaded_size", downloadedSize);
+                    extra.put("progress", progress);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reportDownloadEvent(callback, "progress", extra);
             }
 
             @Override
             public void onDownloadComplete() {
-
+                reportDownloadEvent(callback, "complete", null);
             }
 
             @Override
             public void onDownloadType(boolean isCache) {
-
+                JSONObject extra = new JSONObject();
+                try {
+                    extra.put("is_cache", isCache);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reportDownloadEvent(callback, "type", extra);
             }
         });
         downloader.start();
     }
+
+    /**
+     * Sends one download event to the page. The payload holds code 200, the event name and any
+     * extra fields; nothing is sent when callback is null.
+     */
+    private static void reportDownloadEvent(JSCallback callback, String event, JSONObject extra){
+        if(callback == null){
+            return;
+        }
+        try {
+            JSONObject result = extra != null ? extra : new JSONObject();
+            result.put("code", 200);
+            result.put("event", event);
+            callback.applySuccess(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            L.i(RegisterName, "下载事件封装错误");
+        }
+    }
 }
